Several screen tests stop short of what their names and comments promise, so real regressions would slip through. The landscape and chiji helpers are never checked for passing the page on. The chiji delay is only checked after the full three seconds, so turning early would go unnoticed. A plain games link is never checked to cost no reward ad and open no screen. The second result request never gets its own answer. And the "key order" claim for typed extras rests on one order only. The tests should pin each of these behaviours down.

Each test in this class drives one or more screens and checks what they load or start. Several of them assert less than their comments claim. None of the tests is wrong, but each would go on passing if the behaviour it describes broke in an obvious way. I want every test to fail when its own stated behaviour goes away, and I want to drop no existing assertion.

In the landscape test, WebViewX5LandscapeActivity.go and WebViewX5LandscapeChijiActivity.go are only checked for the class they start. The landscape intent from nextStarted goes straight to getComponent and its extras are never read. If go forgot to put the url extra on, or used another key, the test would still pass. For the chiji screen the mistake would surface only indirectly, later, through loaded(activity). The screens read their page from the "url" extra, as the open helper shows, so I keep the landscape intent in a local and assert its "url" extra is "http://a.example/l". I do the same for chiji with "http://a.example/c".

The timing half of that test is weaker still. It asserts the orientation is not landscape before any idling, then idles a full three seconds and asserts landscape. A screen that turned after one second, or after one posted frame, passes both checks. The comment says landscape is requested only after three seconds, so the useful boundary is just before that point. I split the idle into two steps on the main looper. After idleFor(Duration.ofMillis(2999)) the orientation must still not be SCREEN_ORIENTATION_LANDSCAPE. After one more millisecond it must be. For a handler posted with a 3000 ms delay, the first check passes and the second fires it. For a delay of 1000 ms, today's test passes while the new one fails at the first check. Looper time is virtual, so this costs no real time. The total remains three seconds, so the final assertion is unchanged.

The games page test checks that a /mingames/ link is taken over. Its only check on a non-mingames link is that shouldOverrideUrlLoading returns false for "http://a.example/other". The comment says such links load in place, but nothing stops the client from showing a reward ad or starting a game screen for them and still returning false. After that call I assert that shown[1] is still 1 and shown[0] is still 1. I also assert that shadowOf(games).getNextStartedActivity() is null. The earlier nextStarted() already consumed the game intent, and nextStarted probably reads the same started-activity queue that the activity shadow reads. So any intent found at this point comes from the plain link. That needs assertNull, so it joins the static imports.

The result-routing test has the largest gap. It makes two App.to requests but only ever answers the first, twice. It then checks that the register callback ran once with "a". A routing table that dropped the second callback, or that cleared every pending callback once any result arrived, would pass. I capture the second started intent as well. I assert that the first is RegisterActivity and the second is WebViewActivity, so I know each intent is the one I think it is. After the existing checks I answer the second request twice, with "c" then "d". The list must then be exactly "register a" followed by "web c". Today that half of the contract is untested. With the new lines, a missing callback leaves the list at one entry, and a repeated one adds "web d", so either failure shows.

I keep the existing order in which the first request is answered after the second is made. That ordering is what shows each request owns its callback, rather than there being one slot that the latest App.to overwrites. Delivering the second result only after the first confirms that the first delivery did not disturb the second request.

In the full-screen test, the comment on App.getBundle says one value per key in key order, with null for missing keys. The only call passes "url" then "none" and expects "u" then null. An implementation that put values in a fixed order, present keys first, would give the same array. I add the reversed call, "none" then "url", on a fresh WebViewActivity opened with "u", and expect null then "u". Together the two calls pin the ordering the comment states.

I leave the back-key test and the main-menu test alone. Their assertions already match their comments. Pushing further there, for example on the back key with an empty history or on a cancel button in the logout dialog, would rest on behaviour these lines never describe.

Every new assertion adds to an existing one, and all use helpers and shadows the class already uses: nextStarted, loaded, open, shadowOf and the Robolectric looper. The only import needed is assertNull. The test names still fit what they now cover, so I rename nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +118,24 @@
     public void landscapeScreensOpenThemselvesAndChijiTurnsAfterThreeSeconds() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewX5LandscapeActivity.go(main, "http://a.example/l");
-        assertEquals(WebViewX5LandscapeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent landscape = nextStarted();
+        assertEquals(WebViewX5LandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        // go hands the page on as the url extra, which is where every web screen reads it from.
+        assertEquals("http://a.example/l", landscape.getStringExtra("url"));
         WebViewX5LandscapeChijiActivity.go(main, "http://a.example/c");
         Intent chiji = nextStarted();
         assertEquals(WebViewX5LandscapeChijiActivity.class.getName(), chiji.getComponent().getClassName());
+        assertEquals("http://a.example/c", chiji.getStringExtra("url"));
 
         Activity activity = Robolectric.buildActivity(WebViewX5LandscapeChijiActivity.class, chiji).setup().get();
         assertEquals("http://a.example/c", loaded(activity));
         // Chiji starts in another orientation; landscape is requested only after three seconds.
         assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // idleFor advances the looper clock, so the delay costs no real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the looper clock, so the delay costs no real time. Just short of three
+        // seconds the screen must still not have turned; the last millisecond turns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -161,6 +169,10 @@
         assertEquals(WebViewX5GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("http://a.example/mingames/x.html", game.getStringExtra("url"));
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://a.example/other")));
+        // A link that loads in place costs no further ad and opens no screen.
+        assertEquals(1, shown[0]);
+        assertEquals(1, shown[1]);
+        assertNull(shadowOf(games).getNextStartedActivity());
     }
 
     @Test
@@ -170,9 +182,17 @@
         App.to(login, RegisterActivity.class, data -> got.add("register " + data.getStringExtra("v")));
         Intent first = shadowOf(login).getNextStartedActivity();
         App.to(login, WebViewActivity.class, data -> got.add("web " + data.getStringExtra("v")));
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
         shadowOf(login).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("v", "a"));
         shadowOf(login).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("v", "b"));
         assertEquals(List.of("register a"), got);
+        // The later request keeps its own callback: answering the first one does not lose it,
+        // and its result too is delivered only once.
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("v", "c"));
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("v", "d"));
+        assertEquals(List.of("register a", "web c"), got);
     }
 
     @Test
@@ -191,6 +211,9 @@
         // One value per key in key order, with null for a key the extras lack.
         String[] values = App.getBundle(open(WebViewActivity.class, "u"), "url", "none");
         assertArrayEquals(new String[] {"u", null}, values);
+        // Asking for the keys the other way round swaps the values, so order follows the keys.
+        String[] reversed = App.getBundle(open(WebViewActivity.class, "u"), "none", "url");
+        assertArrayEquals(new String[] {null, "u"}, reversed);
     }
 
     /**
